The listing tests check that an incomplete form stores nothing, but not that the same form can still be listed once it is fixed. Nothing shows that a rejected attempt leaves no stray record and uses up no product id. A test for this recovery path is wanted.

The test for an incomplete form taps ListButton twice with something missing. It then asserts two toasts and that products still reads "null". It stops there. No case shows what happens when the user corrects the form after a rejection. Listing after a correction is the normal path when the alert appears, so this is a real gap in the tests. If the screen picked the next id before it checked the fields, the current tests would still pass.

I add a separate test instead of extending incompleteFormAlertsAndStoresNothing. That test asserts an exact toast count of two and an empty store at its end. Adding a successful listing to it would blur what it checks. The new test reuses fill. It makes the form incomplete the same way the existing test does: a second tap on ConditionNew unchecks the only condition. After one ListButton tap it expects one toast and "null" at products. It then taps ConditionNew again and lists.

The key expectation is the id. After one rejected attempt and one valid one, the record should sit at products/p1, not p2. Its photo should report status 200 at products/p1.jpg. The toast count should still be one, so the successful listing raises no alert. I check the name and the condition ("Baru" for ConditionNew) rather than the whole JSON string. The full field set is already pinned by listsProductsUnderNewIdsThenClearsOrCloses. Repeating it would only duplicate that check.

For example, fill("Jaket", "Pakaian", "ConditionNew") and one extra tap on ConditionNew give an unchecked condition. The first ListButton tap should give ShadowToast.shownToastCount() of 1 and TestData.get("products") of "null". After ConditionNew is checked again, products/p1 should hold name "Jaket" and condition "Baru". The header comment lists what the class covers, and currently it describes the incomplete form only as storing nothing. I extend that sentence to mention that the form is listed under the first id once it is completed.

@@ -3,7 +3,8 @@
  * with a university and a user name seeded in TinyDB. Each test resets TestData first, so stored
  * products, files and TinyDB values never carry over between tests. The tests cover the category
  * picker, the mutually exclusive condition checkboxes, the stored product records and photo
- * uploads, and an incomplete form that stores nothing.
+ * uploads, and an incomplete form that stores nothing until it is completed, when it takes the
+ * first id.
  */
 package valvadex.ai_rsulisthio.LOAKAMPUS_FINAL_revised1;
 
@@ -121,6 +122,24 @@
   }
 
   @Test
+  public void completingARejectedFormListsItUnderTheFirstId() throws Exception {
+    fill("Jaket", "Pakaian", "ConditionNew");
+    // Unchecking the only condition makes the first attempt fail with a toast and no record.
+    app.tap("ConditionNew");
+    app.tap("ListButton");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("null", TestData.get("products"));
+    // Checking it again completes the form, and the rejected attempt used up no id.
+    app.tap("ConditionNew");
+    app.tap("ListButton");
+    JSONObject product = new JSONObject(TestData.get("products/p1"));
+    assertEquals("Jaket", product.getString("name"));
+    assertEquals("Baru", product.getString("condition"));
+    assertEquals(200, TestData.fileStatus("products/p1.jpg"));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void backArrowClosesTheScreen() throws Exception {
     app.tap("back_arrow");
     assertTrue(app.current().isFinishing());
